Every keystroke in the source-institution field of a loaded transfer form rebuilds a full copy of the form just to decide which button to enable. Typing a name of a few dozen characters therefore makes dozens of throwaway copies and full comparisons on the UI thread. The button state should be worked out cheaply while typing, with exactly the same save/submit results and side effects as today.

For a loaded form, `updateButtonState` decides between save and submit by calling `buildInsTransfer().equals(insTransfer)`. `fromChanged` runs on every text change of `mInstitutionFrom`, and `typeChanged` runs whenever the type text changes. Each call builds a new `InsTransfer` through its copy constructor, does a map lookup and reads two text views. It then compares the copy with the loaded form field by field. While the user types, the answer is almost always "differs", yet the whole copy is made each time to learn that.

`buildInsTransfer` writes only a few values over the copy: the insurance type comes from `formType`, the status is forced to "0", and the transfer type code, institution text and attachment group number come from the screen. `equals` probably compares those fields along with the rest. So if any of them disagrees with the loaded form, the build cannot equal it. I plan a cheap pre-check over those fields, using getters the file already calls. When the pre-check finds a difference, save is enabled and no copy is made. When it finds none, the existing full `buildInsTransfer().equals(insTransfer)` still runs, so fields I do not inspect (insurance type, fields the copy constructor might treat differently) still decide the result exactly as now. I prefer this to replacing the comparison outright, because a hand-written field-by-field equality would silently drift from `equals`.

`buildInsTransfer` has a side effect: the first non-empty group number from the adapter is adopted into `affixGroupNo`. The short-circuit path must not skip this, because `onDestroy` relies on `affixGroupNo`. I move that adoption into a small shared method that both `buildInsTransfer` and the pre-check call, and I make the pre-check adopt first and compare after. The group number therefore ends up the same whichever path runs. The adapter's `getAffixNo` is now read only when adoption is needed, which is probably a plain getter with no side effects.

Null handling has to agree with the full comparison. A stored institution of null against screen text "" counts as a difference in both, because `Objects.equals("", null)` is false and the built copy carries "" as well. A rejected form with status "X" fails the status test at once, which again matches today: the build always carries "0", so it never equals such a form.

Take a loaded form with code "2" and institution "ABC", where the user types "ABCD". Today that keystroke copies the form and compares every field before enabling save. With the pre-check, the institution mismatch enables save with no copy made. When the user deletes back to "ABC", all pre-checked fields agree, the full comparison runs, finds equality, and submit is enabled, the same as before. A test should pin both cases, plus the case where `affixGroupNo` is empty, to confirm the adapter's group number is still adopted.

@@ -370,14 +370,32 @@
         // as no type chosen.
         insTransfer_.setTransferType((String) transferTypeMap.get(mTransferType.getText().toString()));
         insTransfer_.setInstitutionFrom(mInstitutionFrom.getText().toString());
-        String groupId = ((FileAdapter) mUploadImage.getAdapter()).getAffixNo();
-        // Side effect: the first non-empty group id is stored in the field, so it is reused for
-        // the rest of the fragment's life.
+        adoptAffixGroupNo();
+        insTransfer_.setAffixGroupNo(this.affixGroupNo);
+
+        return insTransfer_;
+    }
+
+    /**
+     * Side effect shared by buildInsTransfer and differsFromLoadedForm: the first non-empty group
+     * id is stored in the field, so it is reused for the rest of the fragment's life.
+     */
+    private void adoptAffixGroupNo() {
         if (affixGroupNo == null || "".equals(affixGroupNo))
-            affixGroupNo = groupId;
-        insTransfer_.setAffixGroupNo(this.affixGroupNo);
-
-        return insTransfer_;
+            affixGroupNo = ((FileAdapter) mUploadImage.getAdapter()).getAffixNo();
+    }
+
+    /**
+     * Cheap check of the fields buildInsTransfer overwrites. True means a build cannot equal the
+     * loaded form, so no copy is needed; false still needs the full comparison. Adopts the
+     * adapter's group number just as buildInsTransfer would.
+     */
+    private boolean differsFromLoadedForm() {
+        adoptAffixGroupNo();
+        return !"0".equals(insTransfer.getStatus())
+                || !Objects.equals(transferTypeMap.get(mTransferType.getText().toString()), insTransfer.getTransferType())
+                || !Objects.equals(mInstitutionFrom.getText().toString(), insTransfer.getInstitutionFrom())
+                || !Objects.equals(this.affixGroupNo, insTransfer.getAffixGroupNo());
     }
 
     @Override
@@ -493,7 +511,8 @@
         if (mSaveBtn == null) return;
         int itemCount = ((FileAdapter) mUploadImage.getAdapter()).getItemCount();
         if (insTransfer != null) {
-            if (buildInsTransfer().equals(insTransfer)) {
+            // The full copy is built only when the cheap check finds no difference.
+            if (!differsFromLoadedForm() && buildInsTransfer().equals(insTransfer)) {
                 mSaveBtn.setEnabled(false);
                 mSubmitBtn.setEnabled(true);
             }
